The position tiles are laid out only once. The animator counts width reports instead of tracking which tile reported. The layout listener stays attached, so every further layout pass pushes the count past the number of tiles, and the tiles are never repositioned again. A tile whose width changes later, or a tile added afterwards, is left overlapping its neighbours. A relayout would also drop the user's chosen tile, because the first tile is always the one expanded. With more than six tiles the horizontal start delays go negative. Tile positions should follow current widths, and the selection should survive.

Today the animator keeps two public counters, `animatedCount` and `totalWidth`. Each call to `onItemMeasured(int)` adds one to the first and adds the reported width to the second. The layout runs only on the single call where `animatedCount == items.size()`. The existing comment already says that neither counter is ever reset. `WidthListener.onGlobalLayout` reports on every global layout pass and never removes itself. With n tiles, the first pass therefore brings the count to exactly n and the tiles move into place. The next pass brings it to 2n, and from then on the equality can never hold again.

The cause is that a report carries only a number, not the tile it belongs to. The animator cannot tell a new measurement from a repeat of an old one, so it can only accumulate. I want it to remember the last width of each tile. Then a repeated report replaces the stored value instead of adding to it. I will keep a `HashMap<View, Integer>` of measured widths and recompute both public counters from it. `animatedCount` becomes the number of current items that have a width, and `totalWidth` becomes the sum of those widths. Both fields keep their names and meaning at the moment layout happens, so anything reading them still sees sensible numbers.

`WidthListener` knows its view, so it can call a new overload that takes the view and the width. I will keep `onItemMeasured(int)` because it is public and something may call it directly. It cannot know which tile measured, so it assigns the width to the first item that has no width yet. Once every item has a width, it does nothing. That matches what the old method did after the first complete round, because the count had passed `items.size()` and no further layout could happen.

The view-based overload ignores views that are not in `items`. It stores the width and returns early when the stored width equals the new one. Otherwise it relayouts. The early return matters because every global layout pass reports every tile. Without it, each unrelated pass would restart all the translation animations. Laying out again does not itself trigger a layout pass, since only translation, alpha and scale change. So I see no risk of a loop.

Take three tiles of widths 100, 120 and 100 on a 1080 px wide screen. The first pass gives `left = (1080 - (320 + 24)) / 2 = 368`, then 476 and 604, and this is the same before and after. Now suppose the middle tile grows to 140 on a later pass. Under the present lines the count goes to 4, 5 and 6, never equals 3, and the third tile overlaps the second by 12 px. Under the new lines only the middle entry changes and `totalWidth` becomes 340. The tiles move to 358, 466 and 614, and they stay centred. A first report of width 0, which can happen before a real measurement, also gets corrected this way. The old code counted that 0 as final.

The stepping to the next tile currently uses `previous.getWidth()`, while the centring uses the accumulated `totalWidth`. These two can disagree if a tile has resized since its report. I will use the stored width for both, so centring and stepping rest on the same numbers. Every current item has an entry when layout runs, so the lookup is never null.

I also want a way to lay out again without a width change, for example after tiles are removed or reordered. A public `relayout()` method will recompute the totals and run the layout. `reset()` will clear the stored widths, the selection and the counters for when the tiles are rebuilt. The layout body moves into a private `layoutItems()` method. That method keeps the existing `animatedCount == items.size()` check, so its body keeps its indentation.

The check gains one condition: `!items.isEmpty()`. With the new bookkeeping, an empty list would give 0 == 0, and `relayout()` would run the layout. It would then cast the context and call `equals` on `layoutMode` for nothing. The old code never laid out an empty list, and that stays true.

For selection, `onClick` already shrinks all tiles and expands the clicked one. But `animateTo` resets scale to 1, and the horizontal branch then always expands the first tile. So any relayout throws away what the user chose. I will store the clicked view in a private `selectedView`. The horizontal branch will expand the selected tile if it is still among the items, and the first tile otherwise. Before any click this is exactly the current behaviour, and the expansion call still follows that tile's `animateTo` call in the same way.

The vertical branch expands nothing today. I keep that as long as nothing has been picked, and only re-expand a tile the user actually chose. That way a fresh vertical layout looks as it does now.

The horizontal start delay is `200-(i*40)`. For i = 6 that is -40, and the comment already notes that `ViewPropertyAnimator` rejects a negative start delay when `instant` is false. So a seventh tile currently throws in the middle of the layout. I will clamp the delay with `Math.max(0, ...)`. The first six tiles keep 200, 160, 120, 80, 40 and 0, and later tiles also start at 0. The vertical delays `(i+1)*40` are always positive, so they stay as they are.

Some things deliberately stay as they are. The cast of the context to `Activity` and the dependence on `layoutMode` being set are unchanged, as is the 8 px gap and the integer centring arithmetic. A null `layoutMode` still throws at the same point, and its comment remains accurate. In the vertical branch, `lastButton` now takes the loop's own `button`, which is the same object `items.get(i-1)` returned. The comments that described the counters as never reset, and the listener as adding to the count on every pass, become false, so I will rewrite them. The listener's discarded `getHeight()` call goes, since nothing uses it.

A test should pin down the following. Repeated identical reports for every tile cause exactly one layout. A changed width for a single tile triggers a relayout with the new centring, as in the 100/140/100 example. A report for a view outside `items` is ignored. With eight tiles, no negative start delay reaches the animator. After a click on the second tile, a relayout leaves that tile expanded rather than the first one. The int-only overload should fill items in order and then go quiet, and `reset()` should make the next complete round lay out again.

@@ -15,6 +15,7 @@
 import com.brinelor.fanapp.model.SquadPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Class to help show the counter view
@@ -119,13 +120,20 @@
         //The position views being animated.
         public ArrayList<View> items = new ArrayList<>();
 
+        //Last width reported by each item. Repeated layout passes replace an item's entry instead of adding to the totals.
+        private final HashMap<View, Integer> measuredWidths = new HashMap<>();
+
         //these are required for the attached layout view listener to calculate proper layout for our dynamic resize animations.
+        //They are recomputed from measuredWidths: the number of current items with a width, and the sum of those widths.
         public int animatedCount = 0;
         public int totalWidth = 0;
 
         //Determines layout direction of views.
         public String layoutMode;
         public boolean instant = false;
+
+        //The tile the user picked last. It stays expanded whenever the items are laid out again.
+        private View selectedView;
 
         //Need this for callback
         PositionSelectionCallback callback;
@@ -135,17 +143,79 @@
         }
 
         /**
-         * Callback for items as they measure their width. Used to get proper layout calculation for animations.
+         * Callback for items as they measure their width, without saying which item measured.
+         * The width is attributed to the first item that has not reported yet; once every item
+         * has a width, further calls are ignored. Prefer onItemMeasured(View, int).
          * @param itemWidth
          */
         public final void onItemMeasured( final int itemWidth ){
-
-            // Neither counter is reset in this class. Layout runs only on the call where
-            // animatedCount equals items.size(), so items must be fully added before they report.
-            animatedCount++;
-            totalWidth += itemWidth;
-
-            if(animatedCount == items.size()){
+            for (int i = 0; i < items.size(); i++) {
+                View item = items.get(i);
+                if(!measuredWidths.containsKey(item)){
+                    onItemMeasured(item, itemWidth);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Callback for an item as it measures its width. Used to get proper layout calculation for animations.
+         * The items are laid out again whenever every current item has a width and one of them is
+         * new or has changed; a report that repeats the known width does nothing.
+         * @param item
+         * @param itemWidth
+         */
+        public final void onItemMeasured( final View item, final int itemWidth ){
+            if(!items.contains(item)){
+                return;
+            }
+            Integer previousWidth = measuredWidths.put(item, itemWidth);
+            if(previousWidth != null && previousWidth == itemWidth){
+                return;
+            }
+            relayout();
+        }
+
+        /**
+         * Lays the items out again from the widths already reported, for instance after items were
+         * removed or reordered. Does nothing while any current item still lacks a width.
+         */
+        public final void relayout(){
+            updateTotals();
+            layoutItems();
+        }
+
+        /**
+         * Forgets every reported width and the selected tile, for when the tiles are rebuilt.
+         */
+        public final void reset(){
+            measuredWidths.clear();
+            selectedView = null;
+            animatedCount = 0;
+            totalWidth = 0;
+        }
+
+        /**
+         * Recomputes the counters from the widths of the current items only.
+         */
+        private void updateTotals(){
+            animatedCount = 0;
+            totalWidth = 0;
+            for (int i = 0; i < items.size(); i++) {
+                Integer width = measuredWidths.get(items.get(i));
+                if(width != null){
+                    animatedCount++;
+                    totalWidth += width;
+                }
+            }
+        }
+
+        /**
+         * Moves every item into place, once every current item has reported a width.
+         */
+        private void layoutItems(){
+
+            if(!items.isEmpty() && animatedCount == items.size()){
 
                 //this is mainly used for the horizontal animation
                 float offset = 8;
@@ -166,6 +236,8 @@
                     //this centers the items on the page
                     float left = (screenWidth - (totalWidth + items.size() * 8) )/2 ;
 
+                    // The user's pick survives a relayout; before any pick the first tile is the selected one.
+                    View expanded = (selectedView != null && items.contains(selectedView)) ? selectedView : items.get(0);
                     View previous = null;
                     for (int i = 0; i < items.size(); i++) {
 
@@ -173,20 +245,20 @@
 
                         //Set the left offset, using the width of current tile, and the initial left offset
                         if(i > 0){
-                            // Each later tile starts after the previous tile's width plus the 8 px
-                            // gap that the centring sum above also assumes.
-                            left += previous.getWidth() + offset;
+                            // Each later tile starts after the previous tile's reported width plus the 8 px
+                            // gap, the same widths the centring sum above uses.
+                            left += measuredWidths.get(previous) + offset;
                         }
 
-                        // The start delay falls by 40 ms per tile (200, 160, 120, 80, 40, 0). It
-                        // stays non-negative only up to six tiles, and ViewPropertyAnimator
-                        // rejects a negative start delay when instant is false.
-                        animateTo(items.get(i), left,top,200-(i*40));
-                        previous = items.get(i);
-                        // The first tile starts out expanded, as the selected one.
-                        if(i == 0){
+                        // The start delay falls by 40 ms per tile (200, 160, 120, 80, 40, 0) and
+                        // stays at 0 from the sixth tile on, since ViewPropertyAnimator rejects a
+                        // negative start delay.
+                        animateTo(current, left,top,Math.max(0, 200-(i*40)));
+                        previous = current;
+                        // The selected tile (the first one until the user picks another) is expanded.
+                        if(current == expanded){
                             setCurrentViewExpanded(current);
-                        };
+                        }
                     }
                 }
                 //Vertical stacking
@@ -209,7 +281,11 @@
                         // Delays run from the bottom up; with 4 items the last waits 200 ms and
                         // the first 80 ms.
                         animateTo(button,0,topOffset,(i+1)*40);
-                        lastButton = items.get(i-1);
+                        lastButton = button;
+                        // Vertical stacking starts with no tile expanded; a tile the user picked stays expanded.
+                        if(button == selectedView){
+                            setCurrentViewExpanded(button);
+                        }
                     }
 
                 }
@@ -231,6 +307,8 @@
                 render.animate().setDuration(200).alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
             }
             setCurrentViewExpanded(view);
+            // Remembered so a later relayout keeps this tile expanded instead of resetting it.
+            selectedView = view;
 
             // The clicked view must be a PositionCounterView whose rules have been set, or the
             // cast or tile.position fails.
@@ -267,11 +345,11 @@
 
             @Override
             public final void onGlobalLayout() {
-                // Reports the width on every global layout pass. The listener is not removed here, so each
-                // further pass adds to the animator's count again. The height read is discarded.
+                // Reports the width on every global layout pass. The listener stays attached, so a tile
+                // whose width changes later is laid out again; a pass with an unchanged width is ignored
+                // by the animator.
                 int width = this.view.getWidth();
-                this.view.getHeight();
-                this.animator.onItemMeasured(width);
+                this.animator.onItemMeasured(this.view, width);
             }
 
             public WidthListener(PositionCounterAnimator animator, View view) {
